The navigation row misbehaves on input that is not cleanly shaped. Descriptions are cut by UTF-16 units, so an emoji sitting at the 18-character limit is split and shows as a broken glyph. Whitespace-only text is displayed as if it were real content. Image paths are joined to the file server without checking slashes. A URL counts as absolute if "http://" appears anywhere in it, and an upper-case scheme is not recognised. A resource id of 0 makes an empty picture visible. The row should cope with all of these, because nicknames, signatures and media paths come from users or the server.

The row is built from chained setters, and most of them pass their argument straight into a view after one `StringUtils.isEmpty` check. That works for the values the screens normally pass. Several of those values come from user profiles, though: the nickname, the signature and the identity name go to `setDesc`, and the media URL goes to `setImage`. Text like that is where odd input turns up.

The most visible flaw is in `setDesc`. It compares `desc.length()` with `MAX_DESC_LENGTH` and cuts with `substring(0, MAX_DESC_LENGTH)`. Both count UTF-16 code units, not characters. Take a signature of 17 Chinese characters, then one emoji, then "ab". That is 20 characters but 21 code units. Today the length test passes, and `substring(0, 18)` keeps the 17 characters plus only the high surrogate of the emoji, then adds "...". The row shows a replacement box before the dots. The fix is to count and cut by code points: `codePointCount` for the test and `offsetByCodePoints(0, MAX_DESC_LENGTH)` for the end index. With the same signature the new code finds 20 code points, which is more than 18. The cut ends after the emoji, at offset 19, and the result is the 17 characters, the whole emoji and "...". For ordinary Chinese or Latin text, code points and code units are the same, so the existing comment's example still holds: 20 characters in, 18 plus "..." out. I keep that example and reword the comment so it says what is counted.

The second text issue is whitespace. `StringUtils.isEmpty` is probably a null-or-length-zero check, so a signature of only spaces counts as content. `setDesc` then shows a blank label, and `setTip` does the same. Leading and trailing spaces also use up part of the 18-character budget. I treat null, empty and whitespace-only text alike through one small private `isBlank` helper, and I trim the value before it is shown or measured. `isBlank` still calls `StringUtils.isEmpty` first, so null keeps whatever handling that utility already gives it. `setName` follows its own documented rule, under which an empty name is ignored. Now a blank name is ignored as well, and a real name is trimmed.

`setImage(String)` has three separate problems, all in how it decides whether a URL is absolute and how it joins a relative one. First, `contains("http://")` looks anywhere in the string. A relative path that carries a full URL as a query value is taken as absolute and loaded as it is, which cannot succeed. Second, the check is case-sensitive, so a URL starting with "HTTPS://" is treated as relative and gets the server prefix. Third, the join is plain `SessionUtils.getServerURL() + "/" + imageUrl`. If the server URL already ends in a slash and the path starts with one, the result has three slashes in a row, as in server-slash, joiner-slash, "/upload/a.jpg". The new code lower-cases the trimmed URL with `Locale.US` and tests `startsWith` for the two schemes. For relative paths it strips leading slashes from the path and trailing slashes from the server URL, then joins them with exactly one slash. `Locale.US` keeps the lower-casing from depending on the device language, and it needs the one new import.

I move this logic into a private `resolveImageUrl` that returns the URL to load, or null when the input names nothing. `setImage` keeps its shape: it shows the view and hands the URL to Picasso only when there is something to load. Otherwise it leaves the view as it was, which is the rule the class comment already states for that method. A path made only of slashes, such as "/", would today produce something like server plus "//". It is not an image, so once its slashes are stripped it also resolves to null and is ignored.

I considered normalising the server URL once inside `SessionUtils` instead. That belongs to another part of the program and may be relied on elsewhere in exactly its current form, so the join stays local to this row. I also leave the server URL alone when `StringUtils.isEmpty` says it is empty. That keeps today's behaviour for an unset server URL, a string concatenation that Picasso fails to load and covers with the placeholder, rather than turning it into a crash.

For the two integer setters the invalid value is 0, which is never a valid resource id. `setImage(int)` currently makes the image view visible and calls `setImageResource(0)`, which clears it. The result is an empty visible circle. `setPicResId` calls `setBackgroundResource(0)`, which removes the background, and then shows the bare text view. I could hide the view in this case, but the class already has a convention for "no value": `setName` and `setImage(String)` leave the view as it was. Following it means a 0 passed by mistake neither shows an empty shape nor wipes a picture set earlier. Both methods now return early on 0.

Callers must keep getting what they get today. The user info screen passes an empty string to `setDesc` to hide the description, and that still hides it. It passes real names and signatures, which display as before unless they carry outer whitespace or hold characters outside the basic plane and run past 18 code units. It passes the media URL to `setImage(String)` and a real drawable to `setImage(int)`, and both behave as before for well-formed values. The home screen only uses `setName`, `setTipNum` and `hideTipNum`. The badge code is untouched, so those calls are not affected.

The class header comment describes the empty-value rules, so it has to change. It now says that text is trimmed, that whitespace-only text counts as empty, and that the integer setters ignore 0 the same way `setName` and `setImage(String)` ignore an empty value. The method comment on `setName` gains the word blank. I add short comments on the two image setters and on `setPicResId` so each method states what it does with a value it cannot use.

The Chinese comment about the App file server stays, moved next to the scheme check it describes. The helper methods are `private static`, since none of them touches the views. That keeps them easy to exercise in isolation.

`setDesc` still uses the same `MAX_DESC_LENGTH` of 18, still appends the same "...", and still hides the view in the else branch. Only how the limit is measured, the trimming and what counts as empty change. `setTip` changes only in trimming and in treating blank text as empty.

One edge to be sure of is text of exactly 18 code points. `codePointCount` returns 18, and the test is `<=`, so the text comes back unchanged and gets no dots, just as `length() > 18` leaves 18 code units alone today. Another is a description that is spaces around a short word. It is now trimmed before measuring, so " hello " shows "hello" with no dots.

A unit test should pin the truncation at 18 and 19 code points. It should cover an emoji placed exactly at the boundary, expecting 17 characters, the emoji and "...", and whitespace-only input hiding the description. For URLs it should check upper-case schemes passing through unchanged, a query containing "http://" being prefixed, and slash combinations on both sides collapsing to one slash. It should also check that "/" and blank strings return null, and that a resource id of 0 leaves an earlier image in place.

@@ -1,9 +1,11 @@
 /*
  * A reusable settings-style row that inflates nav_row and exposes its parts through chained
  * setters. Each setter returns this, so a caller can build a row in one expression, for example
- * setName(...).setDesc(...).hideBottomLine(). Most setters that take text hide the target view
- * when the value is empty. setName and setImage(String) instead leave the view as it was. A badge
- * is bound over the row to show a count.
+ * setName(...).setDesc(...).hideBottomLine(). Text values are trimmed first, and a value that is
+ * empty or only whitespace counts as empty. Most setters that take text hide the target view
+ * when the value is empty. setName and setImage(String) instead leave the view as it was, and so
+ * do setImage(int) and setPicResId when given a resource id of 0. A badge is bound over the row
+ * to show a count.
  */
 package cn.com.quarinix.agrinews.widget;
 
@@ -28,6 +30,8 @@
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
 
+import java.util.Locale;
+
 /**
  * 导航行
  */
@@ -93,11 +97,11 @@
     }
 
     /**
-     * An empty name is ignored, so any earlier text stays.
+     * An empty or blank name is ignored, so any earlier text stays.
      */
     public NavRow setName(String name) {
-        if (!StringUtils.isEmpty(name)) {
-            tvName.setText(name);
+        if (!isBlank(name)) {
+            tvName.setText(name.trim());
         }
 
         return this;
@@ -114,33 +118,40 @@
         }
     }
 
+    /**
+     * A blank URL, or one made only of slashes, is ignored, so any earlier image stays. A URL
+     * without an http or https scheme, in any letter case, is taken as a path on the App file
+     * server and joined to the server URL with exactly one slash.
+     */
     public NavRow setImage(String imageUrl) {
-        if (!StringUtils.isEmpty(imageUrl)) {
-            // 判断与App文件服务器的关系
-            if (!imageUrl.contains("http://") && !imageUrl.contains("https://")) {
-                imageUrl = SessionUtils.getServerURL() + "/" + imageUrl;
-            }
-
+        String url = resolveImageUrl(imageUrl);
+        if (url != null) {
             imageView.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(imageUrl).placeholder(R.drawable.default_error_image).into(imageView);
-        }
-
-        return this;
-    }
-
+            Picasso.with(context).load(url).placeholder(R.drawable.default_error_image).into(imageView);
+        }
+
+        return this;
+    }
+
+    /**
+     * A resource id of 0 names no drawable and is ignored, so any earlier image stays.
+     */
     public NavRow setImage(int imageResId) {
+        if (imageResId == 0) {
+            return this;
+        }
+
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(imageResId);
         return this;
     }
 
     public NavRow setDesc(String desc) {
-        if (!StringUtils.isEmpty(desc)) {
-            // A 20-character description becomes its first 18 characters plus "...", which is 21
-            // characters in total.
-            if (desc.length() > MAX_DESC_LENGTH) {
-                desc = desc.substring(0, MAX_DESC_LENGTH) + "...";
-            }
+        if (!isBlank(desc)) {
+            // The limit counts characters as code points, so an emoji or other character outside
+            // the basic plane is never cut in half. A 20-character description becomes its first
+            // 18 characters plus "...", which is 21 characters in total.
+            desc = truncate(desc.trim(), MAX_DESC_LENGTH);
 
             tvDesc.setText(desc);
             tvDesc.setVisibility(VISIBLE);
@@ -152,8 +163,8 @@
     }
 
     public NavRow setTip(String tip) {
-        if (!StringUtils.isEmpty(tip)) {
-            tvTip.setText(tip);
+        if (!isBlank(tip)) {
+            tvTip.setText(tip.trim());
             tvTip.setVisibility(VISIBLE);
         } else {
             tvTip.setVisibility(GONE);
@@ -196,7 +207,14 @@
         return this;
     }
 
+    /**
+     * A resource id of 0 names no drawable and is ignored, so the picture stays as it was.
+     */
     public NavRow setPicResId(int resId) {
+        if (resId == 0) {
+            return this;
+        }
+
         tvPic.setBackgroundResource(resId);
         tvPic.setVisibility(VISIBLE);
 
@@ -208,4 +226,54 @@
         return this;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Cuts text longer than maxLength code points to its first maxLength code points plus "...".
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)) + "...";
+    }
+
+    /**
+     * Returns the URL to load for imageUrl, or null when it names nothing.
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (isBlank(imageUrl)) {
+            return null;
+        }
+
+        String url = imageUrl.trim();
+        // 判断与App文件服务器的关系
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+
+        while (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        if (url.length() == 0) {
+            return null;
+        }
+
+        String serverUrl = SessionUtils.getServerURL();
+        if (!StringUtils.isEmpty(serverUrl)) {
+            while (serverUrl.endsWith("/")) {
+                serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
+            }
+        }
+
+        return serverUrl + "/" + url;
+    }
+
 }
